Retrying after a connection failure undoes the state filter in the store pick list. If a state is chosen while offline and the user then taps retry, the state button still shows that state and the state filter stays active. The store list, however, is rebuilt with every store from every state. Choosing one of those out-of-state stores combines two filters that cannot both match, so the tabs come back empty. Any rebuild of the pick lists should keep the store list limited to the state currently chosen.

The screen keeps two pick lists, listStates and listStores, and two filters, stateQuery and storeQuery, that the tab fragments read through getStateParams and getStoreParams. There are two code paths that fill listStores. onStateSelected clears it and refills it: with every store name when the choice is "All", or only with stores whose getState() equals the choice. populateList clears both lists and refills listStores with every store name, whatever state is chosen.

populateList is called from prepareLayout, from the parse listener in getStores, and from refresh. In prepareLayout no state can have been picked yet, and getStores only runs while AppData.storeList is empty, when there is nothing to pick either. refresh is different. It is the retry handler, and it can run after the user has already picked a state. When AppData.storeList is not empty, refresh calls populateList and then populateStoreLists. That throws away the filtered store list and attaches new adapters over the full one. stateQuery, the "STATE: ..." text on buttonState and the "STORE: ALL" text on buttonStore all stay as they were.

This situation is easy to reach. When prepareLayout starts offline with a cached store list, it still fills the pick lists. A state click while offline then goes through onStateSelected: the list is filtered, stateQuery is set, and checkConnectivity shows the retry panel. The next tap on retry, once the network is back, runs refresh and rebuilds the store list.

Take a concrete case. AppData.storeList holds Alpha in state A, Beta in state B and Gamma in state A. Offline, the user picks A. listStores becomes All, Alpha, Gamma and stateQuery becomes "A". After retry, the present code gives All, Alpha, Beta, Gamma, while stateQuery is still "A". If the user then picks Beta, storeQuery becomes "Beta" next to state "A", and the fragments ask for a combination that cannot match. With the change, the same retry gives All, Alpha, Gamma again, and the pick list agrees with the state button.

The root cause is that the state selection only lives in stateQuery, and stateQuery is URL-encoded with URLEncoder.encode. A state such as "New South Wales" is stored as "New+South+Wales", which can no longer be compared with getState() values. So I need to keep the raw selection as well. I will add a private field for the unencoded state, starting at "All". onStateSelected sets it at the same time as it sets stateQuery. It is private and nothing outside the class needs it. getStateParams keeps returning the encoded form it returns today.

The second step is to have one place that builds listStores for a given state. Right now the "All" loop and the filtered loop in onStateSelected, and the unfiltered loop in populateList, are three copies of nearly the same logic, and that duplication is how populateList ended up ignoring the filter. A private helper will clear listStores, add "All", and then add each store's getName() when the state is "All" or equals that store's getState(). Both onStateSelected branches will call it with the choice. populateList will call it with the remembered state after it rebuilds listStates. I use getName and getState, as onStateSelected already does. populateList reads the name and state fields directly, and I assume the accessors return the same values, but that still has to be checked.

There is a simpler option: refresh could skip populateList whenever the lists are already filled. I prefer not to. AppData.storeList is shared static data and could probably be replaced by another screen while this one sits behind the retry panel. Rebuilding from it on retry is reasonable, and it also repairs pick lists that are empty. It is also better to remove the duplicated loops than to work around one caller. A third option would be to decode stateQuery back. That depends on the platform default charset round-tripping and would tie the pick list to the wire format, so a plain field is cleaner.

Some edge cases. The parse listener in getStores probably runs off the main thread and now reads the new field. At that point it is still "All", because no state can be chosen before the first store list arrives, so the result is the same full list as today. If a rebuilt AppData.storeList no longer holds any store in the remembered state, the helper leaves just "All". That matches what onStateSelected would produce for such a state, and it is better than showing stores from other states. The helper treats the choice "All" as no filter, exactly as the existing branch in onStateSelected does, so a store whose state is literally "All" behaves as it does now.

Several things stay the same. listStates is still rebuilt in first-seen order with "All" at the front and each state once. storeQuery and allSelected are left alone by populateList and refresh. A store chosen before the retry is still in the list when it belongs to the chosen state. onStateSelected still resets allSelected, sets the button texts, clears storeQuery, notifies adapterStores, collapses the layout and calls checkConnectivity, in that order. The store filter is still reset to All on every state change, so the tests that assert ifAllSelected before and after a store choice get the same answers.

I also have to fix some comments. The comment on populateList describes the list contents and should say that the store list follows the current state. The comment before onStateSelected's loops, which explains the add(i, ...) indexing, disappears with the loops. The example about states A, B, A, from the comment on the filtered loop, moves to the helper's comment, where it is still true. The comment on refresh should mention that the retry keeps the current state's store list.

A test should pin this down. Use a cached store list with stores spread over two states, go offline, pick one state, bring the network back and trigger retry. The store list adapter should then hold exactly "All" plus that state's stores, in storeList order. A second case should pick "All" before retrying and expect every store name. A third should check that getStateParams still returns the encoded state after the retry.

@@ -68,6 +68,11 @@
 	private String stateQuery = "";
 	private String storeQuery = "";
 	private String searchQuery = "";
+	/**
+	 * State chosen in the state list, not encoded, so the store list can be rebuilt for it; "All"
+	 * means no state filter.
+	 */
+	private String selectedState = "All";
 	
 	List<String> listStates, listStores; //Lists for states and stores
 
@@ -181,7 +186,8 @@
 
 	/**
 	 * Retry handler: it shows the pager again and repeats the online branch of prepareLayout; when
-	 * still offline it only shows a toast.
+	 * still offline it only shows a toast. The rebuilt store list keeps only the stores of the
+	 * state chosen before the retry.
 	 */
 	private void refresh() {
 		if (Utils.isConnectedToInternet(this)) {
@@ -245,19 +251,14 @@
 
 	private void onStateSelected(String stateSelection) {
 		// Each state change resets the store filter to All and rebuilds the store list from
-		// AppData.storeList.
-		listStores.clear();
+		// AppData.storeList. The unencoded choice is kept so later rebuilds can filter by it.
 		allSelected = true;
+		selectedState = stateSelection;
 		if (stateSelection.equals("All")) {
 			buttonState.setText("STATE: ALL");
 			buttonStore.setText("STORE: ALL");
 			storeQuery = "";
 			stateQuery = "";
-			listStores.add(0, "All");
-			// Before index i the list holds exactly i entries ("All" plus i-1 names), so add(i,
-			// ...) appends in order.
-			for (int i = 1; i <= AppData.storeList.size(); i++) 
-				listStores.add(i, AppData.storeList.get(i - 1).getName());
 		} 
 		else {
 			Utils.trackEvents(this, "Click", "State", stateSelection, null);
@@ -267,19 +268,29 @@
 			storeQuery = "";
 			stateQuery = URLEncoder.encode(stateSelection);
 
-			listStores.add(0, "All");
-			// Keeps only stores whose state equals the selection exactly. With stores in states A,
-			// B, A and selection A, the list becomes "All" plus the first and third names.
-			for (int i = 1; i <= AppData.storeList.size(); i++) {
-				if (stateSelection.equals(AppData.storeList.get(i - 1).getState()))
-					listStores.add(AppData.storeList.get(i - 1).getName());
-			}
-		}
+		}
+		fillStoreList(stateSelection);
 		// adapterStores exists whenever a state can be clicked, because populateStoreLists creates
 		// both adapters together and the state list has no items before that.
 		adapterStores.notifyDataSetChanged();
 		expandLayoutState.collapse();
 		checkConnectivity();
+	}
+
+	/**
+	 * Rebuilds the store pick list for a state: "All" first, then every store when the state is
+	 * "All", otherwise only the stores whose state equals it exactly. With stores in states A, B,
+	 * A and state A, the list becomes "All" plus the first and third names.
+	 * 
+	 * @param state	: unencoded state name, or "All"
+	 */
+	private void fillStoreList(String state) {
+		listStores.clear();
+		listStores.add("All");
+		for (int i = 0; i < AppData.storeList.size(); i++) {
+			if (state.equals("All") || state.equals(AppData.storeList.get(i).getState()))
+				listStores.add(AppData.storeList.get(i).getName());
+		}
 	}
 
 	/**
@@ -337,19 +348,19 @@
 	 */
 	public void populateList() {
 		// Both lists start with "All". n is the index for the next new state, so each state
-		// appears once, in the order first met; stores in states A, B, A give All, A, B.
+		// appears once, in the order first met; stores in states A, B, A give All, A, B. The
+		// store list follows the current state selection, so a rebuild on retry does not bring
+		// back stores of other states.
 		listStates.clear();
-		listStores.clear();
-		listStores.add(0, "All");
 		listStates.add(0, "All");
 		int n = 1;
 		for (int i = 1; i <= AppData.storeList.size(); i++) {
-			listStores.add(i, AppData.storeList.get(i - 1).name);
 			if (!listStates.contains(AppData.storeList.get(i - 1).state)) {
 				listStates.add(n, AppData.storeList.get(i - 1).state);
 				n++;
 			}
 		}
+		fillStoreList(selectedState);
 	}
 
 	@Override
